The StorePro grid can only show the list it was built with. A screen that reloads results, loads another page or needs to empty the grid has to build a new adapter, and a null list crashes the count even though the adapter's empty check accepts null. Taps also look up the item by position only when the row is touched, so after the items change, a tap can send a different item than the row shows, or fail. The grid's contents should be replaceable, extendable and clearable in place, and a tap should always send the item its row shows.

Today the adapter holds the ArrayList it receives in its constructor, and everything reads that field directly. Nothing else can ever assign the field, so the only way to show a different StorePro list object is to create a new adapter and set it on the grid again. The one place that builds the adapter passes its activity and a list. That screen, like any screen that refreshes or pages results, has no way to say "here are the new items" to the adapter it already has.

The counting is also inconsistent with the empty check. isEmpty treats null and an empty list the same, but getCount calls list.size() before any null test. The comment above it even admits the list must not be null there. With a null list, getCount throws a NullPointerException before getView ever reaches the isEmpty branch that would draw getEmptyView. Once the list can be replaced, null becomes a realistic value, for example when a reload fails and the screen hands over nothing. So the count has to follow isEmpty.

The third weakness is in the click listener. getView builds a listener that calls getItem(position) again at tap time, twice per tap, for the category test and for the bundle of the branch taken. That is only correct while the list never changes between drawing a row and tapping it. If the list is emptied or shortened in place, a tap on an old row can land on a different StorePro, or on an index that no longer exists and throws. The final on position exists only to let that late lookup compile.

The plan is to add four small public methods after the constructor. setList swaps in a new list and refreshes. appendList adds more items after the current ones, for paging, and starts a list when none is held yet. clearList empties the held list so the empty view shows. getList returns what the grid currently draws from. Each method that changes the data calls notifyDataSetChanged. JourneyStoreProAdapter overrides getCount, getItem and getView from RaldenoAdapter, so that base class is probably a BaseAdapter, which provides that call. All but clearList name StorePro and ArrayList, which the file already imports, so no new import is needed.

I keep the adapter's current sharing model rather than copying lists. The constructor stores the caller's list itself, so the caller can mutate that list and refresh the adapter today. If setList or the constructor made a copy, that pattern would silently stop working. So setList stores the given object, appendList adds into the held list, and clearList clears it in place. The comments on these methods say plainly that the list is shared. The constructor stays exactly as it is, so the existing caller still compiles and gets the same behaviour.

appendList ignores null or empty input and returns without refreshing, because there is nothing to show. When no list is held yet, it creates a new ArrayList<StorePro> and adds to that. It spells out the type argument rather than using the diamond, to match the older style of the file. clearList tolerates a null list and still refreshes, so the grid falls back to the empty view either way.

getCount becomes isEmpty() ? VIEWTYPE_EMPTY : list.size(). For a non-null list that is the same as before. With three items it returns 3 under both versions. With an empty list both return VIEWTYPE_EMPTY, which is probably the single row the base class uses for its empty view. With null, the old line throws and the new one returns VIEWTYPE_EMPTY, and getView then returns getEmptyView(parent) as isEmpty intends. I replace the comment that warned about null with one that says why the empty count is used.

getItem gets a range check. It returns null for a null list, a negative position or a position at or past the size, and otherwise it returns list.get(position). Before, it only caught null and let list.get throw for a bad index. That matters once clearList can empty the list while the grid still reports the single empty row. Something asking for item 0 would get an IndexOutOfBoundsException, and now it gets null. This is a difference a caller can notice, but it only replaces a crash. For a valid position the result is the same object as before.

In getView, I read the item once into a final local, storePro, right after the holder is ready, and use it for the logo, the name, the category test and both bundles. The row and its tap now always refer to the same StorePro. For example, suppose the grid shows [A, B] and the caller clears the shared list before the redraw happens. Tapping the second row under the old lines calls getItem(1) on an empty list, which throws. Under the new lines the tap sends B, the item the row was drawn with. Because the listener no longer reads position, the parameter loses its final, and I rewrite the javadoc that explained the final so it describes the captured item instead.

The category branch keeps its exact test, storePro.getCategory().equals("4"). Switching to a null-safe comparison would quietly send items with no category back to the caller instead of failing. The task does not ask for that, so that behaviour stays as it is. Both branches still put the item under the "storePro" key as a Serializable. The booking branch still calls startActivity on the activity. The other branch still calls setResult with RESULT_OK and then finish. The extra key and the result protocol are something the receiving screens rely on, so they do not change.

The file header describes the adapter as reading only the constructor's list, and says a tap passes "the whole item" without saying which one. I update it to say that the list can be replaced, extended or cleared in place with a refresh, and that a tap sends the item bound to the row when it was last drawn. The header keeps the ViewHolder tag and the logo sizing sentence, since neither changes.

I considered a full notify-per-item API, with insert and remove by index, but nothing in this adapter identifies items by anything other than position. The caller's likely needs are reload, next page and reset, which the three mutators cover. I also considered letting setList copy its argument to make the adapter own its data. As explained above, that would break the existing shared-list refresh pattern.

A test should pin down several cases. A null list gives getCount equal to VIEWTYPE_EMPTY and draws the empty view rather than throwing. setList with two items then gives a count of 2 and getItem(1) as the second item. appendList with null changes nothing. appendList on an adapter built with null creates a list and holds exactly the appended items. clearList leaves getItem(0) returning null. The test should also cover a view bound at position 1, whose click, after the list is cleared, still sends the originally bound item under "storePro".

@@ -1,10 +1,12 @@
 /*
  * Shows StorePro items in a grid with a square logo and a name, and handles a tapped item in one
- * of two ways. Counting, lookup and view building read the list given to the constructor, with the
- * base class's empty view shown when it is null or empty. Rows are recycled through a ViewHolder
- * under the R.id.VIEWTYPE_NORMAL tag, and the logo size is set once, when a row is first inflated.
- * A tap passes the whole item as a Serializable extra, either to a hotel booking screen or back to
- * the calling screen as a result.
+ * of two ways. Counting, lookup and view building read the list given to the constructor or the
+ * one last passed to setList, with the base class's empty view shown when it is null or empty.
+ * The shown items can be replaced, extended or cleared in place, each followed by a refresh; the
+ * adapter shares the list it holds with its caller instead of copying it. Rows are recycled
+ * through a ViewHolder under the R.id.VIEWTYPE_NORMAL tag, and the logo size is set once, when a
+ * row is first inflated. A tap passes the item the row was last drawn with as a Serializable
+ * extra, either to a hotel booking screen or back to the calling screen as a result.
  */
 package com.raldeno.appwaiter.main.adapter;
 
@@ -42,6 +44,49 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the shown items with newList and redraws the grid. The adapter keeps newList itself,
+     * not a copy, just as the constructor keeps the list it is given; null shows the empty view.
+     */
+    public void setList(ArrayList<StorePro> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more items after the shown ones, for example the next page of results, and redraws the
+     * grid. The items go into the held list itself; when no list is held yet a new one is started.
+     * Null or empty input changes nothing.
+     */
+    public void appendList(ArrayList<StorePro> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<StorePro>();
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown item so that the empty view is drawn. The held list is emptied in place,
+     * so a caller sharing it sees it emptied too.
+     */
+    public void clearList() {
+        if (list != null) {
+            list.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the grid currently draws from; it is the held object, not a copy.
+     */
+    public ArrayList<StorePro> getList() {
+        return list;
+    }
+
 
     @Override
     public boolean isEmpty() {
@@ -50,14 +95,18 @@
 
     @Override
     public int getCount() {
-        // list.size() is read before any null check, so the list must not be null here even though
-        // isEmpty allows null.
-        return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+        // A missing or empty list reports VIEWTYPE_EMPTY so the base class's empty view is drawn;
+        // this follows isEmpty, which treats null and empty alike.
+        return isEmpty() ? VIEWTYPE_EMPTY : list.size();
     }
 
     @Override
     public StorePro getItem(int position) {
-        return list != null ? list.get(position) : null;
+        // The empty view still counts as a row, so a position can point past the held items.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -66,11 +115,11 @@
     }
 
     /**
-     * position is final because the click listener made below reads the item at that position when
-     * tapped.
+     * The item at position is read once while the row is bound and kept for the click listener, so
+     * a tap sends the item the row shows even if the list changes before the grid is redrawn.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (isEmpty()) {
             return getEmptyView(parent);
         }
@@ -95,28 +144,30 @@
             convertView.setTag(R.id.VIEWTYPE_NORMAL, holder);
         }
 
+        final StorePro storePro = getItem(position);
+
         final ImageUtility imageUtility = TourismApplication.getInstance().getImageUtility();
         // Logos load through the ImageUtility shared by the application instance.
-        imageUtility.showImage(getItem(position).getLogo(), holder.img_logo);
+        imageUtility.showImage(storePro.getLogo(), holder.img_logo);
 
-        holder.txt_name.setText(getItem(position).getCspName());
+        holder.txt_name.setText(storePro.getCspName());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Category 为 4 时进入酒店预订，否则将所选项目返回上一页
-                if (getItem(position).getCategory().equals("4")) {
+                if (storePro.getCategory().equals("4")) {
                     Intent intent = new Intent(mContext, ReserveHotelActivity.class);
                     Bundle bundle = new Bundle();
                     // The item goes in as a Serializable, so StorePro must stay Serializable for
                     // both branches to work.
-                    bundle.putSerializable("storePro", getItem(position));
+                    bundle.putSerializable("storePro", storePro);
                     intent.putExtras(bundle);
                     // In this branch the current activity stays open beneath the booking screen.
                     activity.startActivity(intent);
                 }else{
                     Intent intent = new Intent(mContext, JourneyDayitemActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("storePro", getItem(position));
+                    bundle.putSerializable("storePro", storePro);
                     intent.putExtras(bundle);
                     // JourneyDayitemActivity is not started here; the intent only carries the item
                     // back to whatever screen started this activity for a result, and finish then
